The blacklist screen can show a stale list and report the wrong result. A swipe, the first load and a refresh event can each start a request while another is still running. Whichever answer arrives last wins, even if it is the oldest, so a user who was just removed can reappear. The first answer also stops the spinner while newer work is still running. A failed reload stops the spinner with no message. The "list changed" state is lost when the activity is recreated, so the caller is told nothing changed. The screen should show the newest list, say when loading fails, and report changes reliably.

Today every reload goes through doScene_getList, which posts to the defriend_list URL with no parameters. There are three ways to reach it: initData calls it once, the swipe listener calls it on every pull, and doScene_with_animation calls it when the bus delivers a BlackListActivity_Refresh event whose success flag is set. The HTTP callback stores objectResponse.t in the friendList field and sends LISTSUCCESS, or it sends LISTFAILD. The handler then pushes friendList.getUsers() into the adapter and stops the spinner.

Nothing stops these requests from overlapping, and nothing ties an answer to the request that asked for it. The callback writes one shared field and sends a bare message code. The handler therefore applies whatever arrived last. Say the first load is request 1, a swipe shortly after is request 2, and a removal then fires the refresh event as request 3. If the answers arrive in the order 3, 1, 2, the screen ends on the rows of request 2. That answer may have been computed before the removal, so the removed user is back on screen. The spinner has also already stopped when answer 3 arrived, even though two requests were still running. With the order 3, 2, 1 the final rows even come from the very first load.

My fix gives each request a number. A counter field is increased in doScene_getList before the post, and the callback captures that value in a final local. Instead of sendEmptyMessage, the callback sends a message from handler.obtainMessage with the number in arg1. On success the list travels in obj. The handler compares arg1 with the counter and ignores any answer that is not from the newest request. In the 3, 1, 2 example, answer 3 is applied and stops the spinner, and answers 1 and 2 are dropped. In the quiet case of a single request, its number equals the counter and everything behaves as before.

The counter is only touched on the main thread. The swipe listener, initData and onEventMainThread all run there, and the handler is created without a looper argument in initClick, so it probably runs on the main thread too. The callback only reads its captured copy. So the comparison needs no locking, and it stays correct whether HttpUtils calls back on a worker thread or on the main one.

I also stop writing friendList from the callback. If the callback kept writing the shared field, a stale answer could still overwrite it between the newest answer's write and the handler reading it, and the number check alone would not help. Each message now carries its own list, and the handler assigns friendList only when it accepts a message. The field keeps its name and still holds the last accepted list, and its comment has to say so now.

I considered simpler options. Refusing to start a request while one is running would lose the reload after a removal, which is the one that matters most. Cancelling the older request depends on HttpUtils offering a cancel, and nothing in this file uses such a call. Checking a "loading" flag in the handler cannot tell which request an answer belongs to. Numbering the requests needs nothing outside this file and the platform Handler API.

The spinner follows from the same check. Both the success and the failure branch stop it only for the newest request. A swipe during an event-triggered load therefore keeps the spinner visible until the last request is answered. doScene_with_animation still turns the spinner on by hand, then calls doScene_getList, then sets has_remove.

On failure the old rows stay and only the spinner stops, as the existing comment says. When the failing request was the reload after a removal, the removed user is still listed, and the user has no way to know the list is out of date. For the newest request only, I add a short Toast from BlackListActivity.this, worded in Chinese like the title "黑名单". A dropped stale failure shows nothing, because a newer request is still running and its outcome is what counts. This adds one user-visible text and one import, android.widget.Toast.

The third gap is has_remove. It is set when a refresh event is handled and never reset, and it decides between RESULT_OK and RESULT_CANCELED. It is a plain field, so when the activity is recreated, for example on rotation, it starts as false again. A user who removes someone, turns the phone and then presses back sends RESULT_CANCELED. The friend screen that opens this activity would then probably not reload.

I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I read it before setContentView so that it is already in place while the base class probably runs initView, initClick and initData from there. I do not save the request counter. A recreated activity has its own handler and starts its own first load, so the old numbers mean nothing to it.

onClick and onBackPressed hold identical if/else blocks choosing the result code. Since the flag now has more paths to keep correct, I put that choice into one private method that both call. The result codes stay exactly as they are. onBackPressed still sets the result before super.onBackPressed and still calls finish afterwards, so back keeps working as it does now.

The header comment says the HTTP callback only posts a message code. The comment above the handler says the same. Both become false and need rewording: the callback now also posts the request number and the list. The header should also mention that the changed flag survives recreation.

One edge case: if the newest request never answers, the spinner stays on, even when an older request answers. Messages with other what values, which the base class might send, still fall through the switch untouched, because the number check sits inside each of the two cases.

A test should open the screen, start two loads, and deliver the newer answer before the older one. The adapter must end with the newer rows and the spinner must be off. The reverse order must keep the spinner on until the newer answer arrives. A failure of the newest request should show the toast. After a refresh event and a recreate, onBackPressed should report RESULT_OK, and it should report RESULT_CANCELED when no event was handled.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's blacklist in a pull-to-refresh list and tells the caller whether it changed.
- * The list comes from an HTTP POST whose callback only posts a message code. The handler built in
- * initClick then fills the adapter created in initData and stops the spinner, so both must exist
- * before the first response arrives. A refresh event from the global event bus reloads the list
- * and marks the screen as changed, which decides whether leaving returns RESULT_OK or
- * RESULT_CANCELED. The bus registration made in onCreate is undone in onDestroy.
+ * The list comes from an HTTP POST whose callback posts a message code together with the number of
+ * the request and, on success, the list itself. The handler built in initClick then fills the
+ * adapter created in initData and stops the spinner, so both must exist before the first response
+ * arrives. Only the answer to the newest request is applied; answers to older requests that are
+ * still on their way are dropped. A refresh event from the global event bus reloads the list and
+ * marks the screen as changed, which decides whether leaving returns RESULT_OK or RESULT_CANCELED.
+ * That mark is kept in the saved instance state so it survives the activity being recreated.
+ * The bus registration made in onCreate is undone in onDestroy.
  */
 package com.bellatro.meets.activity;
 
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellatro.meets.R;
 import com.bellatro.meets.adapter.BlackListAdapter;
@@ -34,24 +38,42 @@
     private ListView black_listview;
     private TextView title;
     /**
-     * Last list returned by the server; written in the HTTP callback and read by the handler once
-     * LISTSUCCESS arrives.
+     * Last list accepted from the server; written by the handler when the LISTSUCCESS message of
+     * the newest request arrives.
      */
     private FriendList friendList = null;
     private BlackListAdapter madapter = null;
     private final int LISTSUCCESS = 0x0001;
     private final int LISTFAILD = -1;
     /**
+     * Number of the newest list request. Every request carries its own number in arg1 of the
+     * message it sends, and answers to older requests are dropped so that a slow earlier answer
+     * can not put back rows that a later answer has already removed.
+     */
+    private int latest_request = 0;
+    /**
      * Set once a refresh event has been handled and never reset, so from then on leaving the
-     * screen by either path reports RESULT_OK.
+     * screen by either path reports RESULT_OK. Kept in the saved instance state so that it
+     * survives the activity being recreated.
      */
     private boolean has_remove = false;
+    private static final String KEY_HAS_REMOVE = "black_list_has_remove";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            has_remove = savedInstanceState.getBoolean(KEY_HAS_REMOVE, false);
+        }
         setContentView(R.layout.blacklist_activity);
         EventBusManager.getInstance().getGlobalEventBus().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // a removal handled before the activity is recreated must still be reported on leaving
+        outState.putBoolean(KEY_HAS_REMOVE, has_remove);
     }
 
     @Override
@@ -76,23 +98,34 @@
                 doScene_getList();
             }
         });
-        // handler is an inherited field; the HTTP callback only sends it message codes, and every
-        // view update for the list happens here.
+        // handler is an inherited field; the HTTP callback sends it message codes with the number
+        // of the request in arg1 and the list in obj, and every view update for the list happens
+        // here.
         handler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case LISTSUCCESS:
-                        // Replaces the adapter's rows with the users from the latest successful
+                        // An answer to an older request is stale; it must neither replace the
+                        // rows nor stop the spinner of the request that is still running.
+                        if (!isLatestRequest(msg)){
+                            break;
+                        }
+                        // Replaces the adapter's rows with the users from the newest successful
                         // response.
+                        friendList = (FriendList) msg.obj;
                         madapter.setAl(friendList.getUsers());
                         black_list_refresh_layout.setRefreshing(false);
                         break;
                     case LISTFAILD:
-                        // On failure the previous rows stay on screen; only the spinner is
-                        // stopped.
+                        if (!isLatestRequest(msg)){
+                            break;
+                        }
+                        // On failure the previous rows stay on screen; the spinner is stopped and
+                        // the user is told that the list could not be brought up to date.
                         black_list_refresh_layout.setRefreshing(false);
+                        Toast.makeText(BlackListActivity.this, "黑名单加载失败", Toast.LENGTH_SHORT).show();
                         break;
                 }
             }
@@ -120,30 +153,44 @@
     //获取列表
     private void doScene_getList(){
         // Posts with no parameters; both success and failure end by stopping the spinner through
-        // the handler.
+        // the handler, unless a newer request has been started in the meantime.
+        final int request = ++latest_request;
         String listUrl = Contacts.friendUrl+"defriend_list";
         new HttpUtils<FriendList>().doPost(listUrl ,null, FriendList.class, new HttpUtils.OnObjectSuccessListener<FriendList> (){
             @Override
             public void onObjectSuccess(ObjectResponse<FriendList> objectResponse) {
+                // The list travels with its message so a stale answer can not overwrite the one
+                // the handler is about to show.
                 if (objectResponse.isSuccess){
-                    friendList = objectResponse.t;
-                    handler.sendEmptyMessage(LISTSUCCESS);
+                    handler.obtainMessage(LISTSUCCESS, request, 0, objectResponse.t).sendToTarget();
                 }else {
-                    handler.sendEmptyMessage(LISTFAILD);
+                    handler.obtainMessage(LISTFAILD, request, 0).sendToTarget();
                 }
             }
         });
+    }
+    /**
+     * True when the message answers the newest request started by doScene_getList.
+     */
+    private boolean isLatestRequest(Message msg){
+        return msg.arg1 == latest_request;
+    }
+    /**
+     * Tells the caller whether the blacklist changed while the screen was open.
+     */
+    private void setChangedResult(){
+        if (has_remove){
+            setResult(Activity.RESULT_OK);
+        }else {
+            setResult(Activity.RESULT_CANCELED);
+        }
     }
     @Override
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()){
             case R.id.back:
-                if (has_remove){
-                    setResult(Activity.RESULT_OK);
-                }else {
-                    setResult(Activity.RESULT_CANCELED);
-                }
+                setChangedResult();
                 BlackListActivity.this.finish();
 
                 break;
@@ -153,11 +200,7 @@
     @Override
     public void onBackPressed() {
         // the result has to be set before the activity finishes
-        if (has_remove){
-            setResult(Activity.RESULT_OK);
-        }else {
-            setResult(Activity.RESULT_CANCELED);
-        }
+        setChangedResult();
         super.onBackPressed();
         BlackListActivity.this.finish();
     }
